The file reader only understands single bytes, two- and four-byte little-endian integers, and raw byte arrays. Save and asset data that holds 64-bit counters, floating-point values or text forces every caller to fetch raw bytes and rebuild the value by hand, each with its own idea of byte order and bounds. The reader should also return eight-byte integers, floats, doubles, and UTF-8 text, both in fixed-width fields and with a two-byte length in front. These reads must follow the existing rule: return 0 or null, and leave the cursor where it is, when too few bytes remain.

The reader loads a whole file into `_buffer` and hands values out through `_dataPos`. Today its getters are `GetByte`, `GetShort`, `GetInt` and the two `GetBytes` forms. Each one checks that enough bytes remain and, if they do not, returns 0 or null without moving the cursor. `GetShort` and `GetInt` put the bytes together low byte first. Nothing reads eight bytes, nothing gives a floating-point value, and nothing turns bytes into text. Any caller that stores a long score, a float setting or a name has to call `GetBytes(n)` and decode the result itself. That repeats the byte-order logic, and it loses the one guarantee the class makes about a short read.

The need follows from what the class is for. It already decides the byte order and the behaviour at the end of the data, so the wider types and text should sit next to the existing getters with the same rules. Decoding them somewhere else would spread those rules around.

Each new getter has to check, before it touches the cursor, that the whole value is present. The existing getters each write that check inline, in forms such as `(_dataPos+3) < _buffer.length`. I add a private `hasRemain(int len)` that states it once: a buffer exists, the cursor is not negative, `len` is not negative, and `len <= _buffer.length - _dataPos`. Writing it as a subtraction means a cursor past the end gives a negative difference and the test fails cleanly. It also keeps a large `len` from overflowing the way `_dataPos + (len-1)` could. I leave the existing getters as they are. Their results are pinned down by the callers I know of, and rewriting their conditions would be an unrelated change.

`GetLong` checks `hasRemain(8)` first and only then calls `GetInt` twice. The check matters. Without it, a buffer with only four or five bytes left would let the first `GetInt` succeed and move the cursor by four before the second returned 0, which breaks the rule that a short read leaves the cursor alone. Once eight bytes are known to remain, both `GetInt` calls pass their own check. The low word is masked with `0xffffffffL` so its sign bit does not spread into the upper half, and the high word is shifted left by 32. For the bytes ef cd ab 89 67 45 23 01, the low word comes out as 0x89abcdef masked to a positive long, the high word as 0x01234567, and the result is 0x0123456789abcdefL. Under the present code the only way to get this value is `GetBytes(8)` and assembling it by hand.

`GetFloat` and `GetDouble` need no checks of their own. `GetFloat` passes `GetInt()` to `Float.intBitsToFloat`, and `GetDouble` passes `GetLong()` to `Double.longBitsToDouble`. When too few bytes remain, the inner getter returns 0 and leaves the cursor alone, and the bit pattern 0 is exactly 0.0. That matches the "0 without moving the cursor" rule. The bytes 00 00 80 3f give the int 0x3f800000 and so the float 1.0.

For text I considered a single form, but saved data usually holds one of two layouts. One is a fixed-width field padded with zeros, such as a name slot in a record. The other is a length followed by that many bytes. So there are two overloads. `GetString(int len)` needs all `len` bytes, returns null otherwise, and always moves the cursor past the whole field. It decodes only up to the first zero byte, so padding does not end up in the string. For the bytes 41 42 00 00 with `len` 4, it returns "AB" and the cursor moves by four.

`GetString()` with no arguments reads an unsigned two-byte length, low byte first, and then that many bytes. I read the length straight from `_buffer` rather than through `GetShort`. If the text turns out to be incomplete, the cursor must not have moved past the length. Calling `GetShort` would have moved it, and going back would have needed an explicit rewind. The value is masked to be unsigned, so lengths up to 65535 are possible. After that comes a second check, `hasRemain(2 + len)`, and only when it passes does the cursor move by `2 + len`. For 05 00 68 65 6c 6c 6f this returns "hello" and moves the cursor by seven. For 05 00 68 65 it returns null and the cursor stays at the length. This form does not stop at zero bytes, because the length already says where the text ends.

A zero length is fine in both forms. `hasRemain(0)` is true whenever the cursor is within the buffer, and decoding zero bytes gives an empty string. A string of length 0 at the very end of the data therefore still reads correctly.

For decoding I use `new String(byte[], int, int, Charset)` with a `Charset` obtained once through `Charset.forName("UTF-8")` and kept in a static field next to `Debug`. That constructor does not throw a checked exception. The `String(byte[], String)` form would force a try/catch for an encoding that is always present. I avoid the newer standard-charsets constant so the class works on older platform levels. This needs one new import from `java.nio.charset`.

A negative length passed to `GetString(int)` fails `hasRemain` and returns null. `GetBytes(len)` behaves differently here: for a negative length it would try to allocate a negative array. I leave that alone, since it is outside this task. A negative position set through `Seek` also makes `GetLong`, `GetDouble` and both `GetString` forms return 0 or null rather than index before the start, because `hasRemain` rejects a negative cursor.

The header comment names the value kinds the class returns, so it has to list the new ones. Its sentence that every getter returns 0 or null without moving the cursor stays true, because every new getter follows that rule. The comment on `Seek` about positions past the end stays true as well. No existing method changes its signature or result. A caller that reads a byte, a short, an int and raw bytes gets exactly what it gets today, including the zero returns and the nulls at the end of the data.

Tests should cover several things. `GetLong` on the eight bytes above should give 0x0123456789abcdefL. `GetLong` with five bytes left should return 0 and leave the position unchanged, which a following `GetByte` can show. `GetFloat` on 00 00 80 3f should give 1.0f. The zero-padded field should come back as "AB", followed by the byte after the field. Length-prefixed "hello" should be read, and a truncated prefixed string should return null with a following `GetShort` still reading the length. An empty prefixed string, 00 00, should return an empty string and move the cursor by two. A multi-byte UTF-8 character inside a prefixed string would confirm that decoding uses UTF-8 and not the platform default.

@@ -1,6 +1,8 @@
 /*
  * Loads a whole asset or app-private file into memory, then returns its bytes through a cursor as
- * little-endian values. Each successful load replaces the previous data and resets the cursor.
+ * little-endian values of one, two, four or eight bytes, as floating-point values built from four
+ * or eight bytes, or as UTF-8 text. Each successful load replaces the previous data and resets the
+ * cursor.
  * Each getter returns 0 or null without moving the cursor when too few bytes remain. Both loaders
  * return false and log the error when opening or reading fails.
  */
@@ -11,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+
+import java.nio.charset.Charset;
 
 public class MyFileReader {
 
@@ -114,6 +118,12 @@
 		_dataPos = pos;
 	}
 
+	// Whether len whole bytes remain from the cursor. Written as a subtraction so that a cursor
+	// past the end or a large len cannot overflow.
+	private boolean hasRemain(int len) {
+		return _buffer != null && _dataPos >= 0 && len >= 0 && len <= (_buffer.length - _dataPos);
+	}
+
 	public byte GetByte() {
 		return (_buffer != null && _dataPos < _buffer.length) ? _buffer[_dataPos++] : 0;
 	}
@@ -127,6 +137,27 @@
 		return (_buffer != null && (_dataPos+3) < _buffer.length) ? (_buffer[_dataPos++] & 0xff) | ((_buffer[_dataPos++] & 0xff) << 8) |
 																     ((_buffer[_dataPos++] & 0xff) << 16) | ((_buffer[_dataPos++] & 0xff) << 24) : 0;
 	}
+	public long GetLong() {
+		// Needs eight bytes from the cursor, low byte first like GetInt. Checked before reading so
+		// that a short buffer does not move the cursor by the first four bytes.
+		if (!hasRemain(8)) {
+			return 0;
+		}
+		long low = GetInt() & 0xffffffffL;
+		long high = GetInt();
+		return low | (high << 32);
+	}
+
+	public float GetFloat() {
+		// Four bytes holding the bit pattern of the value. The bytes 00 00 80 3f give 1.0.
+		return Float.intBitsToFloat(GetInt());
+	}
+
+	public double GetDouble() {
+		// Eight bytes holding the bit pattern of the value.
+		return Double.longBitsToDouble(GetLong());
+	}
+
 	public byte[] GetBytes(int len) {
 		byte[] ret = null;
 		// Returns null, with the cursor unchanged, unless all len bytes remain.
@@ -140,6 +171,43 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a field of len bytes as UTF-8 text. The text ends at the first zero byte, so a field
+	 * padded with zeros comes back without the padding, but the cursor still moves past all len
+	 * bytes. Returns null, with the cursor unchanged, unless all len bytes remain.
+	 */
+	public String GetString(int len) {
+		if (!hasRemain(len)) {
+			return null;
+		}
+		int end = _dataPos;
+		while (end < _dataPos + len && _buffer[end] != 0) {
+			end++;
+		}
+		String ret = new String(_buffer, _dataPos, end - _dataPos, UTF8);
+		_dataPos += len;
+		return ret;
+	}
+
+	/**
+	 * Reads text stored as an unsigned two-byte length, low byte first, followed by that many bytes
+	 * of UTF-8. Returns null, with the cursor unchanged, unless the length and the whole text
+	 * remain.
+	 */
+	public String GetString() {
+		if (!hasRemain(2)) {
+			return null;
+		}
+		// Read without moving the cursor, so a short text leaves it at the length.
+		int len = (_buffer[_dataPos] & 0xff) | ((_buffer[_dataPos+1] & 0xff) << 8);
+		if (!hasRemain(2 + len)) {
+			return null;
+		}
+		String ret = new String(_buffer, _dataPos + 2, len, UTF8);
+		_dataPos += 2 + len;
+		return ret;
+	}
+
 	public byte[] GetBytes() {
 		byte[] ret = null;
 		// Returns everything from the cursor to the end and leaves the cursor at the end. A second
@@ -157,5 +225,6 @@
 	}
 
 	private static final boolean Debug = true;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
  	private static final String TAG = "MyFileReader";
 }
